In the chat list, which side and bubble a message gets depends only on whether its sender matches the sender of the first message. When the list begins with a message from the other person, every row flips sides. The screen needs a way to name the sender whose messages take the left-hand gray bubble, with today's first-message rule kept as the default.

In onBindViewHolder the adapter takes chatModel2 from mDatos.get(0) and compares its getName() with the name of the row being bound. A match gets the chat1 background, gray text and left gravity. Anything else gets chat2, white text and right gravity. The side is therefore a property of whoever happens to be first in the list, not of who sent the message. Suppose a conversation loads as B, A, A. Row 0 is B, so B goes left, and A's two messages, which might be the user's own, go right. Load the same people as A, B, B and the sides swap. The screen that builds the adapter from its chats list usually knows whose conversation it is, but it cannot tell the adapter.

I want an optional reference sender on the adapter. While it is null, the comparison uses the first message's name exactly as it does now, so the current screen draws the same rows without any change. Once a name is set, rows whose getName() equals it take the chat1, gray, left branch and every other row takes the chat2, white, right branch. The setter calls notifyDataSetChanged, because the choice affects every row and not a single position. I considered a constructor argument instead. That would break the existing two-argument call unless I also added an overload, and a setter matches how setOnClickListener is already exposed. I also considered a boolean per message. That would need a change to chatModel, which is outside this file's job.

With the reference set to "A", the list B, A, A draws row 0 on the right in white with chat2, and rows 1 and 2 on the left in gray with chat1. Without a reference, the same list gives row 0 left and rows 1 and 2 right, as it does today. The comparison stays exact and case-sensitive because it still uses equals. Calling the receiver on the reference string also means a row with a null name simply counts as a non-match while a reference is set. When no reference is set, the old call on the first message's name stays in place, so that behaviour is unchanged. Passing null to the setter restores the default.

Some other text has to follow. The class header states that the side comes from the sender of the first message, and the comment above the lookup says the same. Both need to describe the reference-or-first rule. The long example comment above the branch still holds for the default case, so it can stay. chatModel2 is used only for this comparison, so it gives way to a single String that holds the chosen name.

A test should bind B, A, A twice, once with no reference and once with "A", and check the gravity and background of each row. It should also check that calling the setter with null returns the rows to the first-message layout.

@@ -3,8 +3,9 @@
  * text, time and an optional image for each. onCreateViewHolder inflates a row, routes its clicks
  * through the adapter and loads the fonts that onBindViewHolder later applies, while ViewHolder
  * caches the row's views. Each row's bubble, colours and side are chosen by comparing its sender
- * with the sender of the first message in the list, so changing the item at index 0 changes how
- * every row is drawn.
+ * with a reference sender: the one given through setRemitenteReferencia or, when none is given,
+ * the sender of the first message in the list, in which case changing the item at index 0 changes
+ * how every row is drawn.
  */
 package lotus.lotus.adaptadores;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Remitente cuyos mensajes se dibujan con la burbuja chat1 a la izquierda.
+     * Si es null se usa el remitente del primer mensaje de la lista.
+     */
+    private String remitenteReferencia;
+
+    /**
+     * Fijamos el remitente de referencia y redibujamos toda la lista,
+     * ya que cambia el lado de cada mensaje. Con null se vuelve a usar el primer mensaje.
+     * @param remitenteReferencia
+     */
+    public void setRemitenteReferencia(String remitenteReferencia){
+        this.remitenteReferencia = remitenteReferencia;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Validamos si existe el listener
      * y lo mandamos a llamar.
      * @param view
@@ -104,8 +121,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final chatModel chatModel = mDatos.get(position);
-        // El primer mensaje de la lista decide de que lado se muestra cada mensaje
-        final chatModel chatModel2 = mDatos.get(0);
+        // El remitente de referencia decide de que lado se muestra cada mensaje;
+        // si no se ha fijado, lo decide el primer mensaje de la lista
+        final String nombreReferencia = remitenteReferencia != null
+                ? remitenteReferencia : mDatos.get(0).getName();
 
         holder.nombre.setText(chatModel.getName());
         holder.mensaje.setText(chatModel.getMsg());
@@ -119,7 +138,7 @@
         // Example: with messages from senders A, B, A, rows 0 and 2 match the first sender and get
         // the chat1 bubble, gray text and left alignment, while row 1 gets chat2, white text and
         // right alignment. The comparison is exact and case-sensitive.
-        if (chatModel2.getName().equals(chatModel.getName())){
+        if (nombreReferencia.equals(chatModel.getName())){
 
             // A message that is blank after trimming, such as "   ", is treated as an image
             // message and the photo view is shown; any other text hides it. Visibility, background
